The shop profile form loses everything the merchant has done as soon as Android recreates the screen. That happens readily while the camera, the image picker or the goods list is in front, or on rotation. Picked logo, cover and banner images disappear and chosen banner links reset to empty. Worse, the pending picker result lands in a fresh screen that no longer knows which slot it was for, and the app crashes. The form should come back exactly as the merchant left it, and a returning image should still land in the slot that was tapped.

Right now the form's real content lives in plain fields of the activity rather than in its views. `num` remembers which image slot the selector was opened for. `goodsIdType` remembers which banner link was tapped. `shopLogo`, `shopCover` and `shopImage1` to `shopImage3` hold the local paths of picked files. `goodsId1` to `goodsId3` hold the chosen goods ids. None of these is written to the instance state, so when the system destroys the activity and builds a new one, every field starts over: the paths are null, the goods ids are back to "", and `num` and `goodsIdType` are null.

The slot field is what makes this more than an annoyance. On a recreated instance the order is onCreate, then onActivityResult. In onActivityResult the branch chain starts with `num.equals("1")`. If the merchant tapped `iv_banner02`, `num` became "4" on the old instance. The selector's camera then pushed this activity out of memory. The returning result finds `num` null and throws a NullPointerException. The picked file is lost and the screen crashes. The camera option is switched on in every selector config through `showCamera()`, so this is the ordinary path, not a corner.

The quiet loss is the other half. Say the merchant picked a logo and chose goods "123" for banner 1, then opened the goods list for banner 2, and the activity was recreated. Today the logo preview is gone and `shopLogo` is null, so no `shopLogo` part is built. `goodsId1` is "" again, so the link is sent empty. Nothing on screen tells them, so submitting silently wipes what they thought they had set.

The fix is the standard Android one for this situation. Write the fields to the Bundle in onSaveInstanceState. Read them back in onCreate when `savedInstanceState` is not null, and make the views show them again. I am adding keys as private constants next to the other fields, one per value: the slot, the tapped link type, five image paths and three goods ids. The constants are private, so nothing outside depends on them. The Bundle exists only within the app, so no server protocol or stored format changes.

Restoring has to happen inside onCreate, after `ButterKnife.bind` and `initView()`, because restoring touches the bound views. It also has to come before onActivityResult, which the lifecycle guarantees. That order lets the restored `num` steer the incoming selector result into the right slot. I am putting the call right after `initView()`, guarded by the null check, with a short comment saying why it sits there.

After reading the strings back, the restore step has to redraw what they mean. Each non-empty image path is loaded into its ImageView with the same center-crop Glide call that onActivityResult uses. Each non-empty goods id is written into its link TextView, the way the EventBus subscribers do. The Glide call was already repeated five times in onActivityResult. Rather than add five more copies, I am pulling it into a small preview helper that takes a path and a target ImageView and skips null or empty paths, and onActivityResult will use it too. A matching helper writes a goods id into its TextView only when there is one. That keeps an untouched link showing its layout text rather than blanking it.

In onActivityResult the last path is now taken once into a local. Each branch stores it in its field and calls the preview helper with the matching view. Slot-to-view mapping stays as it is: "1" the logo, "2" the cover, "3" to "5" the three banners. The comment about index `pathList.size() - 1` is unchanged and still true. The comment saying the path is previewed center-cropped and kept for submitData also still holds, since the helper does exactly that load.

Goods ids are read back with `getString(key, "")`. The fields then keep their never-null contract, which the field comment relies on because `RequestBody.create` in submitData must always receive a string. The paths are read with plain `getString`, since they are documented to stay null until a file is chosen and submitData already checks for null or empty. `num` and `goodsIdType` are read with plain `getString` as well. A null there means nothing was pending, the same meaning they have on a fresh screen.

I am deliberately not saving the `MultipartBody.Part` fields. They cannot go into a Bundle. They are also derived data: submitData rebuilds each one from its path whenever that path is set. After restoration the parts start null, and the first submit rebuilds them from the restored paths. The request the server receives is therefore the same one it would have been without the recreation.

The shop name needs nothing from me. `et_shop_name` is an EditText with an id, and such views probably save and restore their own text through the default view-state mechanism. The save method's comment says so, so nobody adds a redundant key later.

One related gap is not closed here, and I want to be honest about it. The goods id arrives through EventBus while `AllGoodsActivity` is on top. If this activity is destroyed at that moment, it has unregistered in onDestroy and will not receive the event. The event is probably posted non-sticky, so restoring state cannot recover an id that was never delivered. That would need a change on the posting side. What this change guarantees is narrower: ids chosen before the recreation survive it, and `goodsIdType` is back in place for any event that arrives afterwards.

Beyond the new keys, the only other comments to touch are the class header and the `num` field comment. The header should say that the form's state survives recreation. The field comment should say that the slot is also saved with the instance state, which is what keeps it in place across recreation.

Walking the two examples through the new code: the merchant taps `iv_banner02`, so `num` is "4", and the camera forces recreation. onSaveInstanceState stores "4" under the slot key. onCreate reads it back. onActivityResult takes the returned path into `shopImage2` and previews it in `ivBanner02` instead of crashing. In the second case, `shopLogo` holding a path and `goodsId1` holding "123" come back, the logo preview is redrawn, `tvBanner01Url` shows "123", and the next submit builds a `shopLogo` part and sends "123" as the first goods id.

A test should run on a device or Robolectric setup with activities destroyed in the background, or drive recreation explicitly. It should pin down four things. First, an image result delivered after recreation lands in the slot set before it. Second, picked paths and chosen goods ids are present after recreation and are what submitData sends. Third, a fresh start without saved state still shows the layout defaults with empty goods ids. Fourth, a slot never picked stays without a part.

@@ -6,7 +6,8 @@
  * Tapping a banner link records `goodsIdType` and opens AllGoodsActivity, and the chosen id comes
  * back as an EventBus event, so the activity registers in onCreate and unregisters in onDestroy.
  * submitData turns the stored paths and ids into request parts and shows the server's message or
- * error code.
+ * error code. Picked paths, chosen goods ids and the pending slot are saved with the instance
+ * state, so the form comes back intact when the system recreates the activity.
  */
 package com.misanix.shilian.activity.merchant;
 
@@ -113,7 +114,8 @@
 
     /**
      * Slot the next selector result belongs to: "1" logo, "2" cover, "3" to "5" banners 1 to 3. It
-     * is set before the permission request so it is in place when onActivityResult runs.
+     * is set before the permission request so it is in place when onActivityResult runs, and it is
+     * saved with the instance state so a recreated activity still knows the slot.
      */
     private String num;
     /**
@@ -151,6 +153,21 @@
     private String goodsId1 = "";
     private String goodsId2 = "";
     private String goodsId3 = "";
+
+    /**
+     * Keys under which the form survives the activity being recreated, for example while the
+     * camera, the image selector or the goods list is in front.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_GOODS_ID_TYPE = "state_goods_id_type";
+    private static final String STATE_SHOP_LOGO = "state_shop_logo";
+    private static final String STATE_SHOP_COVER = "state_shop_cover";
+    private static final String STATE_SHOP_IMAGE1 = "state_shop_image1";
+    private static final String STATE_SHOP_IMAGE2 = "state_shop_image2";
+    private static final String STATE_SHOP_IMAGE3 = "state_shop_image3";
+    private static final String STATE_GOODS_ID1 = "state_goods_id1";
+    private static final String STATE_GOODS_ID2 = "state_goods_id2";
+    private static final String STATE_GOODS_ID3 = "state_goods_id3";
 
 
     @Override
@@ -165,6 +182,11 @@
         EventBus.getDefault().register(this);
         initSystemBar();
         initView();
+        // After the activity is recreated, put back the picked images, chosen goods links and the
+        // slot waiting for a selector result before onActivityResult can run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -470,6 +492,71 @@
         ImageSelector.open(MerchantSetActivity.this, imageConfig);   // 开启图片选择器
     }
 
+    /**
+     * Saves everything the form holds outside its views: the slot waiting for a selector result,
+     * the banner link last tapped, the picked image paths and the chosen goods ids. The shop name
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_GOODS_ID_TYPE, goodsIdType);
+        outState.putString(STATE_SHOP_LOGO, shopLogo);
+        outState.putString(STATE_SHOP_COVER, shopCover);
+        outState.putString(STATE_SHOP_IMAGE1, shopImage1);
+        outState.putString(STATE_SHOP_IMAGE2, shopImage2);
+        outState.putString(STATE_SHOP_IMAGE3, shopImage3);
+        outState.putString(STATE_GOODS_ID1, goodsId1);
+        outState.putString(STATE_GOODS_ID2, goodsId2);
+        outState.putString(STATE_GOODS_ID3, goodsId3);
+    }
+
+    /**
+     * Puts the saved form back and shows it again: picked images are previewed in their slots and
+     * chosen goods ids are written into their link texts. Multipart parts are not saved; submitData
+     * builds them again from the restored paths.
+     */
+    private void restoreState(Bundle state) {
+        num = state.getString(STATE_NUM);
+        goodsIdType = state.getString(STATE_GOODS_ID_TYPE);
+        shopLogo = state.getString(STATE_SHOP_LOGO);
+        shopCover = state.getString(STATE_SHOP_COVER);
+        shopImage1 = state.getString(STATE_SHOP_IMAGE1);
+        shopImage2 = state.getString(STATE_SHOP_IMAGE2);
+        shopImage3 = state.getString(STATE_SHOP_IMAGE3);
+        goodsId1 = state.getString(STATE_GOODS_ID1, "");
+        goodsId2 = state.getString(STATE_GOODS_ID2, "");
+        goodsId3 = state.getString(STATE_GOODS_ID3, "");
+
+        showPreview(shopLogo, ivLogo);
+        showPreview(shopCover, ivDianzhao);
+        showPreview(shopImage1, ivBanner01);
+        showPreview(shopImage2, ivBanner02);
+        showPreview(shopImage3, ivBanner03);
+        showGoodsId(goodsId1, tvBanner01Url);
+        showGoodsId(goodsId2, tvBanner02Url);
+        showGoodsId(goodsId3, tvBanner03Url);
+    }
+
+    /**
+     * Previews a picked file center-cropped in its slot; a slot with no file keeps its layout image.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (path != null && !path.isEmpty()) {
+            Glide.with(this).load(path).centerCrop().into(target);
+        }
+    }
+
+    /**
+     * Shows a chosen goods id in its link text; a link never chosen keeps its layout text.
+     */
+    private void showGoodsId(String goodsId, TextView target) {
+        if (goodsId != null && !goodsId.isEmpty()) {
+            target.setText(goodsId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -482,21 +569,22 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // `num` chooses the slot: the path is previewed center-cropped in the matching
             // ImageView and kept for submitData.
+            String path = pathList.get(pathList.size() - 1);
             if (num.equals("1")) {
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).centerCrop().into(ivLogo);
-                shopLogo = pathList.get(pathList.size() - 1);
+                shopLogo = path;
+                showPreview(shopLogo, ivLogo);
             } else if (num.equals("2")) {
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).centerCrop().into(ivDianzhao);
-                shopCover = pathList.get(pathList.size() - 1);
+                shopCover = path;
+                showPreview(shopCover, ivDianzhao);
             } else if (num.equals("3")) {
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).centerCrop().into(ivBanner01);
-                shopImage1 = pathList.get(pathList.size() - 1);
+                shopImage1 = path;
+                showPreview(shopImage1, ivBanner01);
             } else if (num.equals("4")) {
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).centerCrop().into(ivBanner02);
-                shopImage2 = pathList.get(pathList.size() - 1);
+                shopImage2 = path;
+                showPreview(shopImage2, ivBanner02);
             } else if (num.equals("5")) {
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).centerCrop().into(ivBanner03);
-                shopImage3 = pathList.get(pathList.size() - 1);
+                shopImage3 = path;
+                showPreview(shopImage3, ivBanner03);
             }
         }
     }
